When the like animation on the meeting screen ends or is cancelled, the audio layout for the next spot jumps from hidden to fully opaque in a single frame, which looks abrupt right after a smooth card movement. Please let whoever attaches the listener ask for the audio layout to fade in over a chosen number of milliseconds. Without that request the layout must appear at once, exactly as it does today. A fade that is still running when the next animation starts must not leave a half-transparent layout, and a cancelled animation must fade only once.

The listener hides the audio layout when the animation starts and decides at the end whether to bring it back. In both onAnimationEnd and onAnimationCancel, a spot with an empty audioUrl leaves the layout GONE, and any other spot makes it VISIBLE. The return is a plain visibility setter followed by the VdsAgent call, so the layout goes from absent to fully opaque in one frame. Nothing in the class lets the code that attaches it ask for anything softer.

The natural place for the choice is the constructor, because the fade belongs to one attached listener and not to a single callback. The fragment builds the listener as RDMeetingAnimatorListener(this) and passes it to likeAnimatorSet. I therefore add a second parameter, audioFadeInMillis, with a default of 0L. That call keeps compiling, and with 0L it keeps the immediate appearance. This also means that nobody sees a fade until the fragment passes a duration, which is a separate decision.

I considered having the fragment put the fade into the animator set itself. That does not fit well, because the layout should return only after the set has finished, and the decision whether it returns at all is made here from the audioUrl. A fade inside the set would have to repeat that decision. A boolean switch with a fixed duration would be a little simpler, but the fade should suit the length of the card animation, and only the fragment knows that length.

The fade itself can use the view's own property animator. The layout's alpha goes to 0f before it becomes VISIBLE, so no opaque frame is drawn first, and then animate() takes the alpha to 1f over the requested time. This needs no new import and no Animator field to manage. The visibility change and the VdsAgent call stay immediate, so the agent still hears about the layout at the moment it becomes VISIBLE and not when the fade is over.

Cancellation is the case that is easiest to get wrong. When a running Android animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. Today that is harmless, because setting VISIBLE twice changes nothing on screen. With a naive fade, the second callback would reset the alpha to 0f and start again. I avoid this by fading only when the layout is not already VISIBLE. The first callback starts the fade, and the second one finds the layout VISIBLE and leaves the alpha alone. It still sets the visibility and calls VdsAgent, so the agent receives the same sequence of calls as before.

The other new state is a fade that has not finished when something hides the layout. The user can like the next card quickly, and onAnimationStart then finds a layout that is VISIBLE but only partly opaque. Setting it to GONE is not enough, since the property animator would keep running and the alpha would stay below 1f for a while. Hiding therefore cancels the property animator and puts the alpha back to 1f. ViewPropertyAnimator.cancel() leaves the alpha at its current value, so the explicit reset is necessary.

The same cleanup has to apply wherever this class hides the layout, which means the start callback and the empty audioUrl branches of the end and cancel callbacks. With the showing code used in two callbacks as well, I put each action into a private function that takes the LinearLayout. Otherwise the alpha handling would be written out five times, and one copy would sooner or later differ. In onAnimationStart this also makes the second findViewById lookup unnecessary, because the layout that was just checked is the one to hide.

Both functions touch the alpha only when audioFadeInMillis is greater than 0L. Without that guard, the default listener would start writing the alpha of a view whose alpha it never wrote before, and other code in the fragment could conceivably set it. The guard also covers negative values: setDuration throws an IllegalArgumentException for a negative duration, and here such a value simply means no fade. That seems kinder than failing in the middle of a like gesture.

As an example, take a top spot with a non-empty audioUrl and an animation that runs to its end. Under the present lines the layout becomes VISIBLE with its alpha untouched, normally 1f. With a value of 200L the alpha is 0f when the layout becomes VISIBLE and reaches 1f after 200 ms. If the next animation starts 100 ms into that fade, the alpha is about 0.5f, and the hiding function stops the fade, restores 1f and sets GONE. With the default 0L, both moments give the same result as the present lines.

One path remains outside this class. If the fragment hides the layout directly during a fade, the fade runs on while the layout is GONE, and onAnimationStart skips its hiding branch because the layout is not VISIBLE. That should be harmless, since the next showing sets the alpha to 0f, and a new alpha animation on the same view replaces the earlier one. I would still check whether the fragment changes this layout elsewhere before it asks for a fade.

A test should pin down four things. A default listener must leave the alpha untouched while the visibility changes. With a positive duration, onAnimationEnd must give a VISIBLE layout whose alpha starts at 0f and finishes at 1f. Calling onAnimationCancel and then onAnimationEnd partway through a fade must not send the alpha back to 0f. Finally, onAnimationStart during a fade must leave the layout GONE with an alpha of 1f, and an empty audioUrl must never start a fade.

@@ -2,8 +2,8 @@
  * Keeps the meeting screen's mask and audio layout in step with an animation run by
  * RDMeetingFragment. While the animation runs, the mask covers the view and the audio layout is
  * hidden. When it ends or is cancelled, the mask goes away and the audio layout comes back only if
- * the spot at the manager's topPosition has an audio URL. Each visibility change is also passed to
- * VdsAgent along with the direct setter.
+ * the spot at the manager's topPosition has an audio URL, either at once or with a fade-in. Each
+ * visibility change is also passed to VdsAgent along with the direct setter.
  */
 package com.renranex.roar.fragment
 
@@ -15,8 +15,14 @@
 import com.renranex.roar.R
 import com.renranex.roar.entity.Spot
 
-class RDMeetingAnimatorListener internal constructor(private val fragment: RDMeetingFragment) :
-    Animator.AnimatorListener {
+/**
+ * @param audioFadeInMillis how long the audio layout takes to fade in when it comes back after the
+ * animation. With 0 or less it appears at once.
+ */
+class RDMeetingAnimatorListener internal constructor(
+    private val fragment: RDMeetingFragment,
+    private val audioFadeInMillis: Long = 0L
+) : Animator.AnimatorListener {
 
     /**
      * Repeats need no handling because the visibility set at start still holds.
@@ -35,11 +41,7 @@
         }
         val audioLayout = fragment.view?.findViewById<View>(R.id.audioLayout) as LinearLayout?
         if (audioLayout != null && audioLayout.visibility == View.VISIBLE) {
-            val audioLayout2 = fragment.view?.findViewById<View>(R.id.audioLayout) as LinearLayout?
-            if (audioLayout2 != null) {
-                audioLayout2.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(audioLayout2, View.GONE)
-            }
+            hideAudioLayout(audioLayout)
         }
     }
 
@@ -57,15 +59,13 @@
             if (TextUtils.isEmpty((fragment.adapter.spots[fragment.manager.topPosition] as Spot).audioUrl)) {
                 val audioLayout = fragment.view?.findViewById<View>(R.id.audioLayout) as LinearLayout?
                 if (audioLayout != null) {
-                    audioLayout.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(audioLayout, View.GONE)
+                    hideAudioLayout(audioLayout)
                 }
                 return
             }
             val audioLayout2 = fragment.view?.findViewById<View>(R.id.audioLayout) as LinearLayout?
             if (audioLayout2 != null) {
-                audioLayout2.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(audioLayout2, View.VISIBLE)
+                showAudioLayout(audioLayout2)
             }
         }
     }
@@ -86,16 +86,43 @@
             if (TextUtils.isEmpty((fragment.adapter.spots[fragment.manager.topPosition] as Spot).audioUrl)) {
                 val audioLayout2 = fragment.view?.findViewById<View>(R.id.audioLayout) as LinearLayout?
                 if (audioLayout2 != null) {
-                    audioLayout2.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(audioLayout2, View.GONE)
+                    hideAudioLayout(audioLayout2)
                 }
             } else {
                 val audioLayout3 = fragment.view?.findViewById<View>(R.id.audioLayout) as LinearLayout?
                 if (audioLayout3 != null) {
-                    audioLayout3.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(audioLayout3, View.VISIBLE)
+                    showAudioLayout(audioLayout3)
                 }
             }
         }
     }
+
+    /**
+     * Shows the audio layout, fading it in if a duration was given. A cancelled animation reports
+     * both cancel and end, so a layout that is already visible does not start its fade again.
+     */
+    private fun showAudioLayout(audioLayout: LinearLayout) {
+        val fadeIn = audioFadeInMillis > 0L && audioLayout.visibility != View.VISIBLE
+        if (fadeIn) {
+            audioLayout.alpha = 0f
+        }
+        audioLayout.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(audioLayout, View.VISIBLE)
+        if (fadeIn) {
+            audioLayout.animate().alpha(1f).setDuration(audioFadeInMillis).start()
+        }
+    }
+
+    /**
+     * Hides the audio layout. A fade-in that is still running is stopped and the layout is made
+     * opaque again, because cancelling the fade leaves the alpha where it was.
+     */
+    private fun hideAudioLayout(audioLayout: LinearLayout) {
+        if (audioFadeInMillis > 0L) {
+            audioLayout.animate().cancel()
+            audioLayout.alpha = 1f
+        }
+        audioLayout.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(audioLayout, View.GONE)
+    }
 }
